The replay driver does not move screens through their lifecycle the way a device does. When a tap opens a screen, the one beneath stays resumed. When the top screen finishes, the uncovered screen is never restarted or resumed, so anything it refreshes on return is stale. Back always goes to the activity, even while a dialog is showing. Only one started screen per tap is followed, and none during startup. The app is never paused before its data is copied out. The replay should behave like a phone and print which screens open and close.

The driver keeps a deque of ActivityController objects, with the current screen on top. The only lifecycle calls it makes are setup() when a screen is pushed and destroy() when a finishing screen is popped. A screen that opens another is left resumed underneath it. When the top screen later finishes, closeFinished pops and destroys it, and the screen it uncovers gets no call at all. On a phone that screen would see onRestart, onStart and onResume. Any list or state this app reloads in those callbacks therefore shows what it held before the second screen opened, so the final report can print stale text after a "Back". That defeats the point of replaying taps to see what a user would see.

The click handling reads exactly one intent from getNextStartedActivity and then stops. A click that starts two activities, or a new screen whose onCreate immediately starts a further one, leaves intents unread in the instrumentation. They are then picked up one tap late or never. Startup has the same gap: MainActivity is set up and the first tap follows, without looking for anything it started.

Back has its own problem. The "Back" tap always calls onBackPressed on the top activity, even when dialogView() reports a showing dialog. On a device, Back first reaches the dialog and cancels it if it is cancelable. Here it goes past the dialog to the screen below. If that screen is MainActivity, that probably finishes the app while the dialog is still up.

At the end, the data directory is copied back into target/app-data while the top screen is still resumed. Whatever the app writes in onPause or onStop has not run yet, so it is missing from the copy. On a phone, leaving the app always passes through those callbacks.

I model the stack as Android does. Only the top controller is resumed, and everything beneath it is stopped. Opening a screen pauses the current top, builds and sets up the new one, then stops the one below and saves its instance state. That matches the order on recent API levels, where onSaveInstanceState comes after onStop. If the screen below was already finishing, it is destroyed instead and taken out of the deque. This covers the common case of a click calling startActivity followed by finish(). Today that case leaves a finishing screen buried under the new one until something above it closes.

Closing reverses this. The finishing top is popped and paused. The uncovered screen, if it is not itself finishing, gets restart() and then resume(). Only after that is the closing screen stopped and destroyed. In Robolectric, ActivityController.restart() goes through performRestart with start requested, so it already includes onStart; calling start() again would run onStart twice. Each step is followed by settle(), so background loads posted from onResume get their rounds on the main looper.

I considered handling this inside the loop at the two call sites, as today. But startup, Back and clicks all need the same "follow every started intent" behaviour, so it belongs in one method, openStarted. It drains getNextStartedActivity until it returns null, so several started screens and screens started from onCreate are all opened in order. Implicit intents are still only printed as "opens " plus their data, exactly as today. openStarted runs after the first setup, after Back and after each click, and each time closeFinished follows it. One gap remains: if a screen's onResume starts yet another activity during closeFinished, that intent is read after the next tap.

For results delivered to callers of startActivityForResult, the shadow's receiveResult looks up a request code that may not have been recorded for every intent. Getting that wrong would throw in the middle of a replay. I leave results out rather than guess.

For Back, ShadowDialog.getLatestDialog() is the same dialog that dialogView() tests. When that dialog is showing, I call its onBackPressed, which cancels it when it is cancelable, just as a device would. Otherwise the top activity receives Back as before. Back can also start an activity, so openStarted runs there too, before closeFinished.

Once Back has finished the last screen, the deque is empty, and the next tap would throw on screens.peek(). Tapping into a closed app is meaningless here, so the loop now stops with a line naming the dropped tap. The run then ends with the existing "the app has closed" report, and the data is still copied in that branch.

For the ending, I report first and then leave. The report shows the screen exactly as the user last saw it, and the PNG is drawn from a resumed window. After that, a leave step pauses, stops and saves the top screen the way the Home button would. The run then settles, waits, and only then copies data out. Moving the copy after the printed report changes nothing in the printed text, because copy writes nothing to stdout. AppHost just runs the class through JUnitCore, so the changed ordering inside run is invisible to it apart from the extra output lines.

The new output lines are "open X" when a screen is built and "close X" when one is destroyed, each using the simple class name, plus the line for taps dropped after the app has closed. Take "open MainActivity" at start, then a tap on a row that starts a second screen, then "Back". Today the output is the tap line, "press Back" and the final report. MainActivity stays resumed throughout, and after Back it is on top but never resumed again. With the new lines, the output reads "open MainActivity", the tap line, "open" plus the second screen's name, "press Back", then "close" plus that name. In between, MainActivity is paused and stopped, and then restarted and resumed. A second example: with a cancelable dialog showing on MainActivity, "Back" today goes to MainActivity.onBackPressed. With the change, it cancels the dialog, MainActivity stays open, and the report shows no "== dialog" section.

The comments need to follow. The header must say that Back reaches a dialog first, that opening and closing move the screens beneath through their lifecycle, and that data is copied out after the report and after leaving. The field comment gains the invariant that only the top screen is resumed. The old comment about reading one started intent moves into openStarted, now describing the loop.

A check of this driver should pin a few things down. A tap that opens a screen followed by Back must leave the first screen resumed, with the screen beneath paused and stopped while the second was on top. Back with a cancelable dialog must leave the activity open. A click that starts and finishes must not leave the finished screen in the deque. Taps after the last screen closes must not throw. Android.os.Bundle is the only new import, needed for saveInstanceState.

@@ -3,9 +3,11 @@
  * saved data directory is copied in and MainActivity is built. Each tap is then looked up by
  * visible text or content description, first in a showing dialog and then in the top screen, and
  * clicked. Any explicit activity intent a click starts is built and pushed onto a stack of
- * screens, and finishing screens are popped. Afterwards the data directory is copied back out, the
- * top screen's text, any dialog and the latest toast are printed, and the screen is drawn to a
- * PNG.
+ * screens, and finishing screens are popped. Screens move through their lifecycle as on a device:
+ * opening a screen pauses and stops the one beneath, closing one restarts and resumes the screen it
+ * uncovers, and Back reaches a showing dialog before the screen under it. Afterwards the top
+ * screen's text, any dialog and the latest toast are printed, the screen is drawn to a PNG, the app
+ * is sent to the background, and only then is the data directory copied back out.
  */
 package com.dravaro.class11thsolutions;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
 public class AppRun {
     /**
      * Screen controllers in start order, with the current screen on top; an empty stack means
-     * every screen has finished.
+     * every screen has finished. Only the top screen is resumed; the ones beneath it are stopped.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -62,20 +65,37 @@
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
         // Does nothing on the first run, when target/app-data does not exist yet.
         copy(saved, data);
+        System.out.println("open " + MainActivity.class.getSimpleName());
         screens.push(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
+        // The first screen may start another at once, such as one screen handing over to the next,
+        // so that is followed before the first tap.
+        openStarted();
+        closeFinished();
         // Taps arrive newline-separated from AppHost; empty entries are skipped, such as the
         // single one that an empty property splits into.
         for (String tap : System.getProperty("app.taps", "").split("\n")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                // The last screen has finished, so nothing is left to take this or any later tap.
+                System.out.println("nothing is open for \"" + tap + "\"");
+                break;
+            }
             if (tap.equals("Back")) {
                 System.out.println("press Back");
-                screens.peek().get().onBackPressed();
+                // As on a device, Back goes to a showing dialog first, which cancels it if it is
+                // cancelable; only without a dialog does it reach the top screen.
+                if (dialogView() != null) {
+                    ShadowDialog.getLatestDialog().onBackPressed();
+                } else {
+                    screens.peek().get().onBackPressed();
+                }
                 settle();
-                // Back may finish the top screen, so finished screens are popped before the next
-                // tap.
+                // Back may finish the top screen or start another one, so both are handled before
+                // the next tap.
+                openStarted();
                 closeFinished();
                 continue;
             }
@@ -100,22 +120,14 @@
             System.out.println("tap \"" + tap + "\"");
             view.performClick();
             settle();
-            // Reading the next started intent also consumes it, so each intent is handled once. An
-            // explicit component becomes a new screen built with that intent and pushed; an
-            // implicit one, such as a link, is only printed.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.push(Robolectric.buildActivity(screen, next).setup());
-                settle();
-            } else if (next != null) {
-                System.out.println("opens " + next.getData());
-            }
+            // Every screen the click started is opened in turn, and then finished screens are
+            // closed.
+            openStarted();
             closeFinished();
         }
         Thread.sleep(300);
-        copy(data, saved);
         if (screens.isEmpty()) {
+            copy(data, saved);
             System.out.println("the app has closed");
             return;
         }
@@ -134,13 +146,84 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: target/screen.png");
+        // The report shows the screen as the user last saw it; leaving the app comes after it, so
+        // that what the app saves on the way out is kept with the rest of its data.
+        leave();
+        Thread.sleep(300);
+        copy(data, saved);
+    }
+
+    /**
+     * Opens every screen that has been started since the last call, in start order. Reading the
+     * next started intent also consumes it, so each intent is handled once. An explicit component
+     * becomes a new screen built with that intent and pushed; an implicit one, such as a link, is
+     * only printed.
+     */
+    private void openStarted() throws Exception {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("opens " + next.getData());
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen beneath pauses before the new one starts, and stops once
+            // the new one is showing.
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                below.pause();
+                settle();
+            }
+            System.out.println("open " + screen.getSimpleName());
+            screens.push(Robolectric.buildActivity(screen, next).setup());
+            settle();
+            if (below != null) {
+                if (below.get().isFinishing()) {
+                    // A screen that finished while starting the new one closes instead of
+                    // staying beneath it.
+                    screens.remove(below);
+                    below.stop().destroy();
+                    System.out.println("close " + name(below));
+                } else {
+                    below.stop().saveInstanceState(new Bundle());
+                }
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Sends the app to the background the way the Home button does: the top screen pauses, stops
+     * and saves its state.
+     */
+    private void leave() throws InterruptedException {
+        ActivityController<? extends Activity> top = screens.peek();
+        top.pause();
+        settle();
+        top.stop().saveInstanceState(new Bundle());
+        settle();
+    }
+
+    private static String name(ActivityController<? extends Activity> screen) {
+        return screen.get().getClass().getSimpleName();
     }
 
     private void closeFinished() throws InterruptedException {
         // Pops finishing screens from the top and destroys each, until a screen that is still open
-        // is on top or none are left.
+        // is on top or none are left. As on a device, the closing screen pauses first, the screen
+        // it uncovers restarts and resumes, and only then does the closing screen stop.
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().destroy();
+            ActivityController<? extends Activity> top = screens.pop();
+            System.out.println("close " + name(top));
+            top.pause();
+            settle();
+            ActivityController<? extends Activity> uncovered = screens.peek();
+            if (uncovered != null && !uncovered.get().isFinishing()) {
+                // restart() runs onRestart and onStart, so only resume() is left.
+                uncovered.restart().resume();
+                settle();
+            }
+            top.stop().destroy();
             settle();
         }
     }
